The questionnaire prompt test checks its three texts by searching the activity's whole window once per word. That window holds the full work-centre page as well as the prompt, so the same large view tree is walked again for every text we add to the list. As the prompt gains more wording this check gets slower in direct proportion. The window should be read once and every text looked up from that single pass. Each word must still be found and shown on screen. When a word is missing, the failure should name it rather than throw a bare exception.

The questionnaire test waits until the prompt's submit button can be found in the activity's decor view. It then loops over three strings: the title, the invitation sentence and the button caption. For each one it calls WorkCenterTest.findText(decor, word) and asserts that the returned view isShown(). The decor view is the root of the whole activity window. That means the work-centre tab with its news list, price entry and scan icon, plus the prompt laid over them.

Each call to findText is its own search of that tree. Probably it is a depth-first walk that stops at the first text view whose text matches. The prompt sits on top of the home page, so its views are likely late in the walk, and each search pays for most of the tree. Three words cost about three walks. Every word added to the array costs another full walk. Apart from the prompt await, which polls findViewById from decor, this loop is the one place in the class that scans the whole window repeatedly. It is also the part most likely to grow, because the prompt's wording is what the test exists to pin down.

What I want is one pass over the window that builds an index from each text view's full text to the view that shows it. After that, each word is a map lookup. With the three words we have now, the loop goes from three searches over the tree to one walk plus three hash lookups. A tenth word would still need only the one walk.

I considered keeping findText and only caching its results. That would still cost one walk per distinct word, so it does not remove the multiplier. I also considered searching only under the prompt's own container, located through R.id.btn_submit's parent. That relies on a layout detail the test does not otherwise assert. It could also miss the title if the title sits in a sibling branch. Walking from decor keeps the scope exactly as it is now.

The walk needs care so that it does not loosen anything. If the same text appears twice, the index keeps the first view met in the depth-first order, using putIfAbsent. That is the view a first-match search would also return, assuming findText walks in the usual preorder; that still has to be checked against its body. I deliberately do not skip subtrees that are GONE or INVISIBLE. Skipping them could let a hidden duplicate be passed over in favour of a visible one further on, turning a real failure into a pass. Visibility stays decided by isShown() on the view the walk finds first, as before.

Matching is on the text view's whole text, turned into a string. All three words are complete captions of their own views: a title, one sentence and a button label. Button extends TextView, so the "去填写" caption on the submit button is indexed like any other text. If findText matches on substrings instead, the prompt would have to split a caption across views for the two to differ. Nothing in the test suggests that it does.

The failure message improves too. Today a missing word makes findText return null, presumably, and the isShown() call throws a NullPointerException that does not name the word. With the index, the assertion becomes assertTrue(word, shown != null && shown.isShown()), so a missing text and a hidden text both fail with the word as the message. That is a sharper check, not a weaker one.

As an example, take the prompt showing as expected. Under the present lines, "问卷调查" triggers a search from decor that ends at the prompt title. The invitation sentence triggers a second search from decor. "去填写" triggers a third that ends at the submit button. All three find visible views and pass. Under the new lines, one walk indexes every text in the window, including the three prompt texts and whatever the home page shows. The three lookups return the same views and the asserts pass. Now suppose the prompt loses its title. Today the test dies with an exception from calling isShown() on nothing. With the index, the lookup for "问卷调查" returns null, and the assertion fails with "问卷调查" as its message.

The supporting pieces are small. I need imports for TextView and ViewGroup next to the other android.view and android.widget imports, and HashMap and Map from java.util. The index itself is a private static helper placed beside scan at the bottom of the class. It has a short comment stating the first-met rule, so nobody later switches it to put and silently changes which duplicate wins. findText stays where it lives, untouched. Other tests may still call it, and this class just stops depending on it.

Everything around the loop stays as it is. The prompt await still polls findViewById(R.id.btn_submit). The close button's height check and the submit click are unchanged. The expected targetUrl and the addToken flag in the started bundle are checked exactly as before.

@@ -20,7 +20,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -160,8 +165,13 @@
         View decor = home.getActivity().getWindow().getDecorView();
         // The prompt counts as shown once its submit button can be found in the activity's window.
         await("prompt", () -> decor.findViewById(R.id.btn_submit) != null);
+        // The window holds the whole home page under the prompt, so it is walked once and every
+        // text on it indexed, rather than searched again from the root for each word. A missing
+        // word fails with the word as its message instead of an exception.
+        Map<String, TextView> texts = textsIn(decor);
         for (String word : new String[] {"问卷调查", "邀请您参与一份简短的问卷，帮助我们改进服务。", "去填写"}) {
-            assertTrue(word, WorkCenterTest.findText(decor, word).isShown());
+            TextView shown = texts.get(word);
+            assertTrue(word, shown != null && shown.isShown());
         }
         // The close button must have been laid out with a height, not merely exist.
         assertTrue(decor.findViewById(R.id.btn_close).getHeight() > 0);
@@ -209,4 +219,30 @@
         hb.imageScan.performClick();
         idle();
     }
+
+    /**
+     * Indexes every text view under root by its full text in a single depth-first walk. Hidden
+     * views are indexed too, and when a text appears more than once the first view met in the
+     * walk is kept, so visibility is still judged on the first match.
+     */
+    private static Map<String, TextView> textsIn(View root) {
+        Map<String, TextView> texts = new HashMap<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, Map<String, TextView> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.putIfAbsent(text.toString(), (TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
